When the app registers its device, the outcome is thrown away, so no screen or component can tell that the attempt has finished or whether the server returned a result. After each attempt, announce this inside our own app only, so interested parts can react. Starting the service stays as it is.

Once the intent is non-null, onHandleIntent stores the application context and calls AddDevice() as a bare statement. That call yields a RequestResult, but nothing holds on to it, so the answer disappears as soon as the worker moves on. The work runs in an IntentService, so whoever starts it cannot receive a return value either. A settings or login screen has no signal to wait for.

I want to keep the returned value long enough to report it, and a broadcast suits a service that may outlive the component that started it. Handing in a callback object would tie the report to one caller and require a second way of starting the service. The intent gets this app's own package name, so other apps do not receive it. I send only a boolean, not the RequestResult itself, because whether that model can travel in an intent still has to be checked. The action and extra names become public constants on the service, so receivers need not repeat the strings.

The flag needs careful wording. A null result probably covers network failures and empty replies alike, so false means only that no result came back. True means a result object exists, not that the server accepted the device; the extra's comment has to say so. A null intent still skips everything, including the announcement, because no attempt takes place. The broadcast is not sticky, so a receiver registered after it goes out misses it.

Take an attempt where AddDevice() returns a RequestResult: today nothing follows, while afterwards one broadcast goes out with has_result set to true. If it returns null, today is equally silent, and afterwards the same action carries has_result as false. A test should pin down both values, the package restriction, exactly one broadcast per non-null intent, and none for a null intent.

@@ -44,6 +44,17 @@
  */
 public class AddDeviceService extends IntentService {
 
+	/**
+	 * Broadcast sent within this app's own package after every registration attempt.
+	 */
+	public static final String ACTION_ADD_DEVICE_FINISHED = "com.evdezo.barojob.action.ADD_DEVICE_FINISHED";
+
+	/**
+	 * Boolean extra of ACTION_ADD_DEVICE_FINISHED: true if the server returned a result, false if
+	 * none came back. It does not say whether the server accepted the device.
+	 */
+	public static final String EXTRA_HAS_RESULT = "has_result";
+
 	
 	/**
 	 * Application context, assigned in onHandleIntent before AddDevice runs; AddDevice reads
@@ -75,7 +86,13 @@
 		// A null intent skips registration entirely.
 		if (intent != null)	{
 			context = getApplicationContext();
-			AddDevice();
+			RequestResult requestResult = AddDevice();
+
+			// Limited to this package so that other apps do not receive the outcome.
+			Intent finishedIntent = new Intent(ACTION_ADD_DEVICE_FINISHED);
+			finishedIntent.setPackage(getPackageName());
+			finishedIntent.putExtra(EXTRA_HAS_RESULT, requestResult != null);
+			sendBroadcast(finishedIntent);
 		}
 	}
 
